Visits in the retailer-visited reply carry a per-service document pick-up list, but nothing tells a caller whether a visit actually involved any pick-up. Every screen has to repeat its own null and empty checks. Callers need an easy way to tell such visits apart and to list only them.

Each retailerVisitedDetails entry exposes getDocument_pick_up(), which returns the list exactly as Gson filled it. The list can be null when the key is absent, or empty when the server sends an empty array. There is also a string document_pick_up_flag, but nothing in this class says which values it takes. Any caller that wants to know whether documents were collected on a visit must check the raw list for null and for emptiness itself. Filtering the whole reply means doing that inside a loop over RetailerVisiteddetail.

I am basing the answer on the list rather than the flag. The list is the concrete data, so its non-emptiness can be checked without guessing what strings the flag uses. The flag keeps its getter for anyone who needs its raw value. I am adding two pieces for one purpose. A hasDocumentPickUp() on the entry answers the per-visit question. A getVisitsWithDocumentPickUp() on the response returns only the visits that pass that test, so a summary screen can show pick-up visits without its own loop.

On edge cases: a null detail gives an empty list rather than null, and null entries inside it are skipped. The filter builds a fresh ArrayList, so RetailerVisiteddetail is left untouched. The fragment reads response.RetailerVisiteddetail directly and appends it to its own list, and that keeps working because no field or getter changes. The header comment says the getters return fields as they are. That stays true, but I am extending it to mention the derived helpers. A test should pin down null, empty and one-element pick-up lists, and a null detail.

Example: take a reply with two visits, the first with document_pick_up holding one entry and the second with the key missing. Today a caller gets that one-element list and null from the two getters and has to interpret both. With the helpers, hasDocumentPickUp() gives true and false, and getVisitsWithDocumentPickUp() returns a list holding only the first visit. If detail is absent entirely, the filter returns an empty list instead of throwing on iteration.

@@ -4,6 +4,8 @@
  * company and shop name, and the retailer shop name. It also has a document pick-up flag, a
  * business update code and its name, comments, and a per-service DocumentPickUp list. All scalar
  * values are strings, and the getters return the fields as they are, including the list instance.
+ * Derived helpers tell whether a visit has any document pick-up entry and list only such visits
+ * from the whole reply; the filtered list is never null.
  */
 package in.pay1.rmapp.network.response;
 
@@ -114,5 +116,22 @@
         public ArrayList<DocumentPickUp> getDocument_pick_up() {
             return document_pick_up;
         }
+
+        public boolean hasDocumentPickUp() {
+            return document_pick_up != null && !document_pick_up.isEmpty();
+        }
+    }
+
+    public ArrayList<retailerVisitedDetails> getVisitsWithDocumentPickUp() {
+        ArrayList<retailerVisitedDetails> visits = new ArrayList<>();
+        if (RetailerVisiteddetail == null) {
+            return visits;
+        }
+        for (retailerVisitedDetails visit : RetailerVisiteddetail) {
+            if (visit != null && visit.hasDocumentPickUp()) {
+                visits.add(visit);
+            }
+        }
+        return visits;
     }
 }
